On the pending-purchase tab, picks do not survive anything that reloads the list. A new search, a filter change or a pull-to-refresh wipes every tick, so a buyer cannot pick rows from two searches and put them into one order. The user also cannot see how many rows are picked, and the select-all bar can vanish while rows are still listed.

Wanted: picks on the first tab persist across searches, filters, refreshes and paging, and reloaded rows come back ticked. Picks are dropped when the tab changes or the order page returns. The order button shows the pick count, and the bar stays visible while rows are loaded or picks remain.

Today the selection lives in three places at once. Each StayPurchaListVO carries its own select flag, indexNum counts the ticks, and isSelectAll together with the check image and its text mirrors whether indexNum has reached mData.size(). Every path that changes the list has to keep these three in step by hand. The item click, selectAllMain, the load-more listener, the refresh listener, the tab listener, the generate-order click and requestDataSuccess each do so, and each does it a little differently.

The main gap is in requestDataSuccess. When mPage is 1 it clears mData, sets indexNum to 0 and resets the select-all widgets. Every requestData(true) whose response succeeds therefore ends with an empty selection. The search listener calls requestData(true) on each reported change, and so do the filter popup's confirm and pull-to-refresh. Suppose a buyer searches for one item, ticks two rows (indexNum becomes 2), then types another keyword. The page-1 response drops both ticks, and tapping generate sends only what is ticked on the new result. Picking across searches is the normal way to build one order from a long list, and the screen does not support it.

There are smaller faults along the same paths. In the generate-order click, indexNum is decremented for every selected row but no flag is cleared, so indexNum and the flags drift apart until the next page-1 response hides it. In onTabSelect the guard reads mTabLayout.getCurrentTab() == 0. By the time onTabSelect runs, the tab layout probably already reports the new position, so leaving tab 0 with select-all on skips the clearing it was written for. Only the later page-1 response tidies up. In requestDataSuccess the bar is hidden whenever the response itself has no records. A load-more that comes back empty therefore hides the select-all bar while ten rows are still listed and ticked. Finally, the number of picks appears nowhere.

My fix is to keep the selection as a set of row ids, mSelectedIds, and to treat the per-row flag only as what the adapter draws. I use a LinkedHashSet so that insertion order is remembered. The set is the one source of truth. Rows get their flag from it when they arrive, and one method, updateSelectBar, derives everything shown in the bar from the set and mData. That method sets isSelectAll when the list is not empty and every loaded row's id is in the set. It sets the check image and the 全选 / 取消全选 text to match. It writes the count onto tvGenerateOrders as 生成订单 with no picks and 生成订单(n) otherwise. It shows clSelectBag on tab 0 while mData has rows or picks remain. indexNum goes away entirely, because the count is simply the set's size.

The code suggests one alternative: keep indexNum and the flags, and stop requestDataSuccess from resetting them on page 1. That cannot work. After a search, the rows that carried the flags are gone from mData, so their ids would be lost with them. Counting flags over mData only counts what is loaded. The ids have to be held apart from the rows, which makes a set keyed by id the natural shape. Storing VO objects instead would hold on to stale rows, and equality is only meaningful by id anyway.

Incoming rows are brought in line in requestDataSuccess. Before records are added to mData, each one gets setSelect(mSelectedIds.contains(vo.getId())). A row picked under one search is therefore ticked again when a later search or refresh brings it back. Page 1 still replaces mData, but it no longer touches the selection. After the add, the method calls updateSelectBar and then notifyDataSetChanged. Bar visibility now depends on mData and the set rather than on the size of this one response, which fixes the empty-load-more case.

Deciding when to drop the picks matters as much as keeping them. The pending tab is the only one with a select bar, and rows on the sourcing and ordered tabs are in other states, so a tab change calls a new clearSelection. That method empties the set, unflags the loaded rows, updates the bar and notifies the adapter. It replaces the broken getCurrentTab guard. When the order web page returns, the callback also clears before requestData(true). The old comment there says the selection is cleared after return, through requestDataSuccess. Clearing explicitly keeps that outcome, which the ordered rows need because they are expected to leave this tab. Pull-to-refresh and load-more no longer reset anything. The refresh listener's select-all check and the load-more listener's widget reset are dropped, since updateSelectBar recomputes both when the data arrives.

The item click now toggles membership. If mSelectedIds.remove(id) succeeds, the row is unflagged; otherwise the id is added and the row flagged. updateSelectBar then runs. With ten rows loaded and nothing picked elsewhere, the tenth tick still turns select-all on and any untick turns it off, exactly as before. selectAllMain becomes a toggle over the loaded rows only. It selects or unselects each loaded row and adds or removes its id. Picks made under an earlier search survive a 取消全选 on the current result, so the button count can stay above zero afterwards. I think that is right: the bar's check reflects the loaded rows, and the button reflects the whole pick. selectAllMain now also returns early on an empty mData, where it used to flip isSelectAll to true over nothing.

The generate-order click changes in a way a user would notice. It now returns only when the set is empty, not when mData is empty. An order can therefore be built from picks even when the current search shows no rows, and the bar stays visible on tab 0 for that reason. The ids are ordered so that the common case matches today's output. Picked rows still in mData come first in list order, with a contains check so a duplicate row cannot send an id twice. Any remaining picks follow in the order they were made. When every pick is loaded, the JSON handed to the web page is identical to today's.

Take a worked example with ten rows per page. Today a buyer ticks rows with ids a and b under keyword X, then searches Y and ticks row c. The page-1 response for Y sets indexNum to 0 and unflags nothing, but mData no longer holds a or b. Generate then sends ["c"]. Under the new code the set holds a, b, c, and the button reads 生成订单(3). mData holds only Y's rows, so c is emitted first, then a and b from the set: ["c","a","b"]. If the buyer clears the search and X's rows return, a and b come back ticked.

A second example covers paging. With fifteen matching rows, page 1 brings ten and page 2 brings five. Today, if page 2 came back with an empty record list (say the total shrank in between), the else branch would hide clSelectBag while ten rows were still listed. Now the bar stays, because mData is not empty. Select-all also reads correctly after the append: ten ticked plus five new unticked rows gives isSelectAll false and the text 全选.

Some edge cases remain. Rows shown on tabs 1 and 2 get setSelect(false) on arrival, because the set is cleared on every tab change. requestDataFailure is untouched. A failed page 1 keeps the old rows and still disables load-more, and the selection survives because nothing clears it there. The header comment and the field comments that describe indexNum, along with the comments on page-1 reset, the bar's visibility and the web page return, all have to be rewritten to match. The new java.util imports for Set and LinkedHashSet are needed too.

A test should pin several things down. Picks must survive a page-1 response for a different keyword, and reloaded rows must come back flagged. A tab change must empty the set and zero the button count. The order callback must clear before reloading. selectAllMain must remove only the loaded ids. The ids passed to the web page must put loaded rows in list order first and earlier picks after, with no duplicates. An empty later page on tab 0 must leave the bar visible.

@@ -3,8 +3,9 @@
  * select rows on tab 0, and hands their ids to a web page that builds an order. Every query goes
  * through requestData, which builds a DTO from the page counter, the search text, the current tab
  * and the optional expected-delivery date range, then passes it to the presenter. Results come
- * back in requestDataSuccess or requestDataFailure. mData is the list the adapter shows, and
- * selection is kept on each row plus in indexNum, isSelectAll and the select-all bar.
+ * back in requestDataSuccess or requestDataFailure. mData is the list the adapter shows. On tab 0
+ * the selection is kept by row id in mSelectedIds, so it survives searches, filters, refreshes and
+ * load-more; each row's select flag and the select-all bar are brought in line with that set.
  */
 package com.calteren.zhicaimall.home_menu.stay_purcha_order.list;
 
@@ -42,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 待采清单
@@ -87,9 +90,15 @@
     //最近一次返回数据时所在的tab，用于判断是否加载更多
     private int lastResponseTab = 0;
     /**
-     * Compared with mData.size() to tell when every loaded row is selected.
-     */
-    private int indexNum = 0;//总共选择的
+     * Ids of the rows picked on tab 0, in the order they were picked. A pick stays here when its
+     * row leaves the loaded list through a search, filter or refresh, and the set is cleared when
+     * the tab changes or the order page returns.
+     */
+    private final Set<String> mSelectedIds = new LinkedHashSet<>();
+    /**
+     * True when the list is not empty and every loaded row is in mSelectedIds; recomputed by
+     * updateSelectBar.
+     */
     private boolean isSelectAll = false;//是否全选
 
 
@@ -192,12 +201,8 @@
             public void onTabSelect(int position) {
                 //在这里先滚动一下
                 mRvList.scrollToPosition(0);
-                //全选状态下切换tab时先取消全选
-                if (mTabLayout.getCurrentTab() == 0 && isSelectAll) {
-                    // selectAllMain toggles, so when isSelectAll is true this call clears every
-                    // selection.
-                    selectAllMain();
-                }
+                //切换tab时清空已选，已选的id只属于待采购列表
+                clearSelection();
                 requestData(true);
             }
 
@@ -213,53 +218,37 @@
                 // After a tab switch and until that tab's first page returns, mPage and mData
                 // still belong to the earlier query, so a load-more is ignored here.
                 if (lastResponseTab == mTabLayout.getCurrentTab()) {
+                    // Picks are kept by id, so the rows of the next page come back with their
+                    // select flags set and the select-all bar is recomputed when they arrive.
                     requestData(false);
-
-                    //加载更多时重置全选状态
-                    isSelectAll = false;
-                    ivCheck.setImageResource(R.mipmap.check_box_unselected);
-                    tvCheckStatus.setText("全选");
                 }
 
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                //全选状态下下拉刷新时先取消全选
-                if (mTabLayout.getCurrentTab() == 0 && isSelectAll) {
-                    selectAllMain();
-                }
-
+                //下拉刷新时保留已选，刷新后的行按id恢复选中状态
                 requestData(true);
             }
 
         });
 
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Toggles the tapped row and keeps indexNum as the count of selected rows. With 10
-            // rows loaded, the tenth tick equals mData.size() and turns select-all on, while any
-            // untick turns it off.
+            // Toggles the tapped row's id in mSelectedIds and its select flag, then recomputes the
+            // bar. With 10 rows loaded, the tenth tick turns select-all on, while any untick turns
+            // it off; the count on the order button follows every tick.
             if (R.id.ll_checkBox == view.getId()) {
 
                 // The position indexes mData directly because the adapter shows that same list.
                 StayPurchaListVO vo = mData.get(position);
 
-                if (!vo.isSelect()) {
-                    indexNum++;
+                if (mSelectedIds.remove(vo.getId())) {
+                    vo.setSelect(false);
+                } else {
+                    mSelectedIds.add(vo.getId());
                     vo.setSelect(true);
-                    if (indexNum == mData.size()) {
-                        isSelectAll = true;
-                        ivCheck.setImageResource(R.mipmap.check_box_selected);
-                        tvCheckStatus.setText("取消全选");
-                    }
-                } else {
-                    vo.setSelect(false);
-                    indexNum--;
-
-                    ivCheck.setImageResource(R.mipmap.check_box_unselected);
-                    isSelectAll = false;
-                    tvCheckStatus.setText("全选");
-                }
+                }
+                updateSelectBar();
 
                 // Redraws every row so the checkbox images follow the select flags.
                 mAdapter.notifyDataSetChanged();
@@ -270,21 +259,21 @@
         //生成订单
         tvGenerateOrders.setOnClickListener(v -> {
 
-            // Collects the ids of selected rows in list order, and nothing opens when none is
-            // selected.
-            if (BaseUtils.isEmptyList(mData)) {
+            // Nothing opens when no id is picked. Picked rows still loaded come first in list
+            // order, followed by picks no longer loaded in the order they were made.
+            if (mSelectedIds.isEmpty()) {
                 return;
             }
             List<String> ids = new ArrayList<>();
             for (StayPurchaListVO vo : mData) {
-                if (vo.isSelect) {
+                if (mSelectedIds.contains(vo.getId()) && !ids.contains(vo.getId())) {
                     ids.add(vo.getId());
-                    indexNum--;
-                }
-            }
-
-            if (ids.isEmpty()) {
-                return;
+                }
+            }
+            for (String id : mSelectedIds) {
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
             }
             Map<String, String> params = new HashMap<>();
             params.put("type", "add");
@@ -292,41 +281,72 @@
             // The id list is passed to the web page as a JSON string parameter.
             params.put("ids", GsonUtils.toString(ids));
             Intent intent = BaseUtils.getWebViewIntent(this, "pages_purchase/pages/purchase_order/addUpdate", params);
-            // When the web page returns, the list reloads from page 1, and requestDataSuccess then
-            // clears the selection state.
-            startActivityForResult(intent, BaseWebViewActivity.class, result -> requestData(true));
+            // When the web page returns, the picks are dropped, since the ordered rows are
+            // expected to leave this tab, and the list reloads from page 1.
+            startActivityForResult(intent, BaseWebViewActivity.class, result -> {
+                clearSelection();
+                requestData(true);
+            });
         });
     }
 
     //选择全部方法
     private void selectAllMain() {
 
-        if (mAdapter == null) {
+        if (mAdapter == null || BaseUtils.isEmptyList(mData)) {
             return;
         }
 
-        if (!isSelectAll) {
-            //全选中
-            for (StayPurchaListVO vo : mData) {
-                vo.setSelect(true);
-            }
-
-            indexNum = mData.size();
-            ivCheck.setImageResource(R.mipmap.check_box_selected);
-            tvCheckStatus.setText("取消全选");
-            isSelectAll = true;
-        } else {
-            for (StayPurchaListVO vo : mData) {
-                vo.setSelect(false);
-            }
-
-            indexNum = 0;
-            ivCheck.setImageResource(R.mipmap.check_box_unselected);
-            tvCheckStatus.setText("全选");
-            isSelectAll = false;
-        }
+        // Acts on the loaded rows only: picks made before a search or filter stay in mSelectedIds
+        // when the loaded rows are unselected.
+        boolean select = !isSelectAll;
+        for (StayPurchaListVO vo : mData) {
+            vo.setSelect(select);
+            if (select) {
+                mSelectedIds.add(vo.getId());
+            } else {
+                mSelectedIds.remove(vo.getId());
+            }
+        }
+        updateSelectBar();
 
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every pick, unselects the loaded rows and redraws them.
+     */
+    private void clearSelection() {
+        mSelectedIds.clear();
+        for (StayPurchaListVO vo : mData) {
+            vo.setSelect(false);
+        }
+        updateSelectBar();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings the select-all bar in line with mSelectedIds: the check image and text follow whether
+     * every loaded row is picked, the order button shows the number of picks, and the bar shows on
+     * tab 0 while rows are loaded or picks remain.
+     */
+    private void updateSelectBar() {
+        boolean allLoadedSelected = !mData.isEmpty();
+        for (StayPurchaListVO vo : mData) {
+            if (!mSelectedIds.contains(vo.getId())) {
+                allLoadedSelected = false;
+                break;
+            }
+        }
+        isSelectAll = allLoadedSelected;
+        ivCheck.setImageResource(isSelectAll ? R.mipmap.check_box_selected : R.mipmap.check_box_unselected);
+        tvCheckStatus.setText(isSelectAll ? "取消全选" : "全选");
+        int count = mSelectedIds.size();
+        tvGenerateOrders.setText(count == 0 ? "生成订单" : "生成订单(" + count + ")");
+        boolean showBar = mTabLayout.getCurrentTab() == 0 && (!mData.isEmpty() || count > 0);
+        clSelectBag.setVisibility(showBar ? View.VISIBLE : View.GONE);
     }
 
 
@@ -397,25 +417,21 @@
         // Load-more stays on while pages remain: page 2 of 3 enables it, and page 3 of 3 disables
         // it.
         mRefreshLayout.setEnableLoadMore(mPage < resultVO.getPages());
-        // Page 1 replaces the list and resets selection, while later pages append.
+        // Page 1 replaces the list while later pages append; picks are kept either way.
         if (mPage == 1) {
             mData.clear();
-            indexNum = 0;
-            isSelectAll = false;
-            ivCheck.setImageResource(R.mipmap.check_box_unselected);
-            tvCheckStatus.setText("全选");
         }
         if (!BaseUtils.isEmptyList(resultVO.getRecords())) {
+            // Rows arrive with their select flags taken from mSelectedIds, so a row picked earlier
+            // shows ticked when it comes back.
+            for (StayPurchaListVO vo : resultVO.getRecords()) {
+                vo.setSelect(mSelectedIds.contains(vo.getId()));
+            }
             mData.addAll(resultVO.getRecords());
-            // The select-all bar shows only on tab 0 and only when this response carried rows.
-            if (mTabLayout.getCurrentTab() == 0) {
-                clSelectBag.setVisibility(View.VISIBLE);
-            } else {
-                clSelectBag.setVisibility(View.GONE);
-            }
-        } else {
-            clSelectBag.setVisibility(View.GONE);
-        }
+        }
+        // Recomputes select-all against every loaded row and shows the bar on tab 0 while rows
+        // are loaded or picks remain, so an empty later page no longer hides it.
+        updateSelectBar();
 
         mAdapter.notifyDataSetChanged();
 
